decodeShort, createCalendar and formatDate return null whatever they are given, so a caller holding a usable value gets nothing back.

Make all three produce real results:
- decodeShort gives the integer as a short, rounded to the precision context if there is one.
- createCalendar gives a calendar in the given zone, with the number taken as epoch milliseconds.
- formatDate gives the date as UTC text like 1970-01-02 00:00:00, identical on every machine.

A missing required argument, or an integer that cannot become a short, should still give null with no exception. Other methods keep returning null, and the comments must match.

The three methods share one defect: each has a signature that promises a conversion and a body that is only a null return. decodeShort takes a BigInteger and a MathContext, createCalendar takes a SimpleTimeZone and a Number, and formatDate takes a Date. In each case the source value is already in memory and the return type says what it should become. The comments describe the consequence honestly, that get or set on the calendar throws and that appending to the buffer throws, but they document a gap and leave it open.

I limit the work to these three because their inputs point to one sensible meaning. The header says every method returns null, and the rest of them, readShort included, stay that way. Giving those a meaning probably involves choices about where the value comes from and how failures surface, and that deserves its own decision. The header therefore has to separate the two groups, since its present sentence about every method becomes false.

For decodeShort, the BigInteger is the value and the MathContext is the natural rounding rule, because BigDecimal has a constructor that takes exactly that pair. With 1234 and a precision of 2 in half-up mode, the present body gives null and the new one gives 1200. With 1234 and no context the result is 1234. A null context means no rounding; rejecting it would make callers build a context only to say that they do not want one.

The range check matters most here. BigInteger.shortValue would be shorter to write, but it keeps only the low bits, so 40000 would silently come back as -25536. shortValueExact refuses such a value, and I turn that refusal into null, which fits the header's standing rule that boxed results are null-checked before unboxing. The check also runs after rounding, which is right: 32760 fits a short, but at precision 2 in half-up mode it becomes 33000 and so gives null. Building the BigDecimal belongs inside the same try, because a context whose rounding mode is UNNECESSARY throws ArithmeticException when digits would be lost.

For createCalendar, the Number has no unit in the signature, so I have to pick one and write it down. Epoch milliseconds is what setTimeInMillis takes and what Date and Timer deal in, so it is the least surprising choice. An input of 0 with a zone one hour ahead of UTC gives null today; afterwards it gives a calendar reading 01:00 on 1 January 1970. A fractional Number loses its fraction through longValue, which is less than a millisecond. If the zone or the number is missing I return null. Falling back to the machine's default zone or the current time would hide a caller's mistake behind a plausible date.

For formatDate, the return type is StringBuffer, and SimpleDateFormat has a format method that fills and returns one, so no copying is needed. There is no zone parameter, which leaves a choice between the machine's zone and a fixed one. I take UTC, because otherwise the same Date would print differently on two hosts. For the same reason I pass Locale.ROOT, since some default locales bring in another calendar or other digits. A Date of 86400000 milliseconds gives null now and will give 1970-01-02 00:00:00. Each call builds its own formatter, which also avoids sharing SimpleDateFormat, a class that is not thread-safe.

The PrintStream passed to formatDate could be read as a target for the text. I leave it untouched: the method already returns the buffer, and writing to the stream as well would be a side effect that nothing in the name suggests. The unused streams, reader and timers of the other two methods are likewise ignored, and their parameter names keep saying so. The parameters that now matter get names that describe them, while types and order stay, so existing calls still compile.

The visible difference is that usable arguments now yield objects where they yielded null. Code that treats null from these methods as the only possible answer would behave differently, and whether any exists still has to be checked. Callers that already test for null before use are fine. No checked exception is added, and none of the new bodies touches a field, so the header's remark that calls are independent of each other still holds.

Tests should pin the examples above, plus both edges of the short range: 32767 and -32768 convert, while 32768 and -32769 give null. They should cover a null for each required argument, an UNNECESSARY context both with and without digits to lose, and a null context. For formatDate, the test should change the default zone and locale and expect the same text, since that is the promise most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Holds reader, stream, float and bundle fields, and offers methods that return decimals, shorts,
- * a calendar and a formatted buffer. Every method returns null for any arguments and none reads a
- * field, so calls are independent and their order does not matter. Results that are boxed numbers
- * must be null-checked before they are unboxed.
+ * a calendar and a formatted buffer. decodeShort, createCalendar and formatDate convert their
+ * arguments, and return null when one they need is null or the value cannot be converted. Every
+ * other method returns null for any arguments. No method reads a field, so calls are independent
+ * and their order does not matter. Results that are boxed numbers must be null-checked before
+ * they are unboxed.
  */
 package norrovan.config9;
 
@@ -18,9 +20,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.SimpleTimeZone;
@@ -61,23 +66,45 @@
     }
 
     /**
-     * Like readShort, this returns a null Short whatever stream or timer it is given.
+     * Converts the value to a Short, rounded to the context first unless the context is null.
+     * Returns null when the value is null, when the rounded value does not fit a short, or when
+     * the context forbids the rounding that it needs.
      */
-    public Short decodeShort(BigInteger ignoredLong, SequenceInputStream ignoredStream, MathContext ignoredContext, Timer ignoredTimer) {
-        return null;
+    public Short decodeShort(BigInteger value, SequenceInputStream ignoredStream, MathContext context, Timer ignoredTimer) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal rounded = context == null ? new BigDecimal(value) : new BigDecimal(value, context);
+            return rounded.shortValueExact();
+        } catch (ArithmeticException notConvertible) {
+            return null;
+        }
     }
 
     /**
-     * Returns null, so no calendar is built and get or set on the result throws.
+     * Builds a calendar in the given zone, set to the number taken as milliseconds since the
+     * epoch. Returns null when the zone or the number is null.
      */
-    public GregorianCalendar createCalendar(Timer ignoredTimer, SimpleTimeZone ignoredZone, Number ignoredNumber, InputStreamReader ignoredReader) {
-        return null;
+    public GregorianCalendar createCalendar(Timer ignoredTimer, SimpleTimeZone zone, Number epochMillis, InputStreamReader ignoredReader) {
+        if (zone == null || epochMillis == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(epochMillis.longValue());
+        return calendar;
     }
 
     /**
-     * Returns null instead of an empty buffer, so appending to the result throws.
+     * Formats the date in UTC as yyyy-MM-dd HH:mm:ss, whatever the default zone and locale are.
+     * Nothing is written to the stream. Returns null when the date is null.
      */
-    public StringBuffer formatDate(PrintStream ignoredStream, Date ignoredDate) {
-        return null;
+    public StringBuffer formatDate(PrintStream ignoredStream, Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        return format.format(date, new StringBuffer(), new FieldPosition(0));
     }
 }
